The dispatch logic in the game engine is fragile and repetitive, and it needs a cleanup. Image keys are compared by reference, so a key built at runtime is silently dropped and the component never gets its bitmap. The screen states appear as bare numbers 1–4 in both Update and Draw. The "back to start screen" and "ball reappears" sequences are each copied in two places, so they could drift apart. I want keys matched by content and the states given readable names. Each shared transition should be written once, and nothing the player sees should change.

The engine is a small state machine, and three parts of it do dispatch. AdicionaImagem routes a bitmap to a component by a string key. Update and Draw branch on the value of Principal.mControle.Situacao(). Inside the update methods, a few multi-step transitions move the game between screens or bring the ball back. Each part works today in the common case, but each has a weakness worth fixing together, because together they are the wiring of the engine.

The most concrete problem is in AdicionaImagem. Every branch compares with `alvo == "numeros"`, `alvo == "telainicial"` and so on, which compares references, not contents. It works only while the caller passes the same interned literal. The view calls it as `gEngine.AdicionaImagem(alvo, BitmapFactory.decodeResource(resources, id))`, and alvo is probably a literal at every call site today. If a key is ever built at runtime, every comparison fails. That could be a concatenation such as "particula" + cor, or a name read from a resource array. Such a key falls off the end of the chain, which the comment says is ignored. The component then simply never receives its image, and nothing reports it.

Take the key "circulo" produced by concatenation at runtime. With the present lines, `alvo == "circulo"` is false because it is a different String object. No branch matches, and mCirculo.AddImg is never called. With content comparison, `"circulo".equals(alvo)` is true and the bitmap reaches mCirculo. With a plain literal "circulo", both versions route it the same way, so existing callers see no difference.

The code invites a switch on the string, but I do not want one. A string switch throws a NullPointerException when alvo is null. The present chain treats a null key like any unknown key: every `==` is false and nothing happens. Writing each test as `"numeros".equals(alvo)`, with the literal on the left, keeps that behaviour exactly. A null or unknown key is still ignored, and the comment in the method stays true once I reword it to say keys are compared by content. This form also avoids depending on the project's source level for string switches.

The second weakness is the state numbers. Update and Draw each spell out `Situacao() == 2`, `== 1`, `== 3` and `== 4`. The meaning of each number lives only in the class comment at the top. I plan to add four private constants, TELA_INICIAL = 1, EM_JOGO = 2, TELA_PAUSA = 3 and TELA_MAIS_JOGOS = 4. Update and Draw then become a switch over `Principal.mControle.Situacao()`, with one case per constant and a break after each.

The values are the same numbers the controller already returns, so nothing crosses the boundary differently. Nothing is stored either. The constants are private, so no other class can come to depend on them. The switch requires Situacao() to return an int-compatible type. It is compared with int literals today and is probably an int.

The switch is equivalent to the else-if chain, not just similar. The old chain evaluates Situacao() up to four times but runs at most one branch, and it never re-evaluates after a branch runs. A state change made inside UpdateTelaInicial, such as mControle.Jogar(), does not cause a second branch to run in the same frame. The switch reads the state once and runs one case, which gives the same result, assuming Situacao() is a plain getter with no side effect. That is very probably the case. An unknown state still does nothing in either method, because there is no default case, just as the old chain has no final else.

The third weakness is duplication of transitions. Pressing the home button in UpdateEmJogo and choosing option 1 on the pause screen both run four calls in the same order. Those calls are Principal.mControle.Pontuou(), mTelaInicial.Iniciar(), Principal.mControle.Iniciar() and mParticulas.Limpar(). The home-button path then also deactivates mBotaoCasa and reactivates mBotaoPausa.

I will move the common four calls into a private VoltarTelaInicial. The home-button branch keeps its two button calls and `clicoubotao = true` after the helper. The pause-screen branch becomes a single call. The order inside each path is unchanged.

The ball respawn has the same shape. The tap path and the mCron.Pronto() path both call mCirculo.Iniciar(), mTextura.MudarCor() and mTrofeu.Transparencia(150). The tap path then also calls mCron.Desativar() to cancel the pending 3000 timer. I will put the common three calls in a private ReiniciarCirculo. The tap path calls it and then mCron.Desativar(), which keeps that cancel last as it is today. The comments on both respawn paths still describe what happens, so they stay.

I considered folding UpdateTelaMaisJogos's result 1 into VoltarTelaInicial as well, but it is a different transition. It calls Principal.mControle.Iniciar() before mTelaInicial.Iniciar(), the reverse order. It does not call Pontuou(), because no round was being played, and it does not clear particles. Merging it would change which calls run, so I leave it alone.

The sequence in UpdateTelaInicial that resets everything for a new game is used only once, so it stays inline too. Configurar's setup also stays as it is. It has the ordering constraints spelled out in its comments, and it is not a duplicate of anything.

Draw gets the same switch as Update, with the cases in the same order, EM_JOGO first and then TELA_INICIAL, TELA_PAUSA and TELA_MAIS_JOGOS. Each case keeps its draw calls in the present order, so the painter's order is unchanged. I keep the comment about painter's order above the switch, since it still describes the EM_JOGO case. The class comment at the top stays accurate: Update and Draw still branch on the same four values, and images are still routed by key through AdicionaImagem.

Nothing public changes. AdicionaImagem, AdicionaNumeros, Configurar, HandleTouch, Update, Draw, Pausar and the rest keep their signatures. The view's construction and frame loop, and the test harness that calls engine.Update() and engine.Draw(new Canvas(tela)), compile and behave as before. The new helpers and constants are all private.

A test should pin down a few things. A key whose contents equal "circulo", but which is a distinct String instance, must deliver its bitmap to the ball. Unknown keys and a null key must be ignored without throwing. Leaving play through the home button and through the pause menu's first option must produce the same controller calls, with only the home path toggling the two buttons. In each of the four states, Update and Draw must run exactly one screen's logic.

@@ -21,6 +21,12 @@
 	private boolean clicoubotao, iniciado;
 
 	private int contador;
+
+	// Valores de Principal.mControle.Situacao()
+	private static final int TELA_INICIAL = 1;
+	private static final int EM_JOGO = 2;
+	private static final int TELA_PAUSA = 3;
+	private static final int TELA_MAIS_JOGOS = 4;
 
 	private Clique mClique = new Clique();
 	private Cronometro mCronometro = new Cronometro();
@@ -60,34 +66,35 @@
 
 	public void AdicionaImagem(String alvo, Bitmap imagem) {
 
-		// Each key routes the image to one component, and a key that matches no branch is ignored.
-		if (alvo == "numeros") {
+		// Each key routes the image to one component. Keys are compared by content, so a key built
+		// at runtime routes like a literal; a null key or one that matches no branch is ignored.
+		if ("numeros".equals(alvo)) {
 			_imagemnum.add(new ImagensNumeros(imagem));
-		} else if (alvo == "telainicial") {
+		} else if ("telainicial".equals(alvo)) {
 			mTelaInicial.AdicionarImagem(imagem);
-		} else if (alvo == "botaopausa") {
+		} else if ("botaopausa".equals(alvo)) {
 			mBotaoPausa.AdicionarImagem(imagem);
-		} else if (alvo == "botaocasa") {
+		} else if ("botaocasa".equals(alvo)) {
 			mBotaoCasa.AdicionarImagem(imagem);
-		} else if (alvo == "botaosom") {
+		} else if ("botaosom".equals(alvo)) {
 			mBotaoSom.AdicionarImagem(imagem);
-		} else if (alvo == "telapausa") {
+		} else if ("telapausa".equals(alvo)) {
 			mTelaPausa.AdicionarImagem(imagem);
-		} else if (alvo == "telamaisjogos") {
+		} else if ("telamaisjogos".equals(alvo)) {
 			mTelaMaisJogos.AdicionarImagem(imagem);
-		} else if (alvo == "textura") {
+		} else if ("textura".equals(alvo)) {
 			mTextura.AddImg(imagem);
-		} else if (alvo == "trofeu") {
+		} else if ("trofeu".equals(alvo)) {
 			mTrofeu.AdicionarImagem(imagem);
-		} else if (alvo == "circulo") {
+		} else if ("circulo".equals(alvo)) {
 			mCirculo.AddImg(imagem);
-		} else if (alvo == "tiro") {
+		} else if ("tiro".equals(alvo)) {
 			mTiros.AddImg(imagem);
-		} else if (alvo == "particulaazul") {
+		} else if ("particulaazul".equals(alvo)) {
 			mParticulas.AddImgAzul(imagem);
-		} else if (alvo == "particulaverm") {
+		} else if ("particulaverm".equals(alvo)) {
 			mParticulas.AddImgAmar(imagem);
-		} else if (alvo == "circuloazul") {
+		} else if ("circuloazul".equals(alvo)) {
 			mCanhao.AddImg(imagem);
 		}
 	}
@@ -147,14 +154,19 @@
 
 	// Update
 	public void Update() {
-		if (Principal.mControle.Situacao() == 2) {
+		switch (Principal.mControle.Situacao()) {
+		case EM_JOGO:
 			UpdateEmJogo();
-		} else if (Principal.mControle.Situacao() == 1) {
+			break;
+		case TELA_INICIAL:
 			UpdateTelaInicial();
-		} else if (Principal.mControle.Situacao() == 3) {
+			break;
+		case TELA_PAUSA:
 			UpdateTelaPausa();
-		} else if (Principal.mControle.Situacao() == 4) {
+			break;
+		case TELA_MAIS_JOGOS:
 			UpdateTelaMaisJogos();
+			break;
 		}
 	}
 
@@ -174,10 +186,7 @@
 
 			mBotaoCasa.Clique((int) mClique.x(), (int) mClique.y());
 			if (mBotaoCasa.Resultado() == 1) {
-				Principal.mControle.Pontuou();
-				mTelaInicial.Iniciar();
-				Principal.mControle.Iniciar();
-				mParticulas.Limpar();
+				VoltarTelaInicial();
 				mBotaoCasa.Desativar();
 				mBotaoPausa.Ativar();
 				clicoubotao = true;
@@ -189,9 +198,7 @@
 					// Tapping while the ball is gone respawns it at once and cancels the pending
 					// 3000 respawn timer.
 					if (!mCirculo.Ativo()) {
-						mCirculo.Iniciar();
-						mTextura.MudarCor();
-						mTrofeu.Transparencia(150);
+						ReiniciarCirculo();
 						mCron.Desativar();
 					}
 				}
@@ -226,9 +233,7 @@
 		// ----------------------------------------------
 		if (mCron.Pronto()) {
 			// This respawn path runs when the 3000 timer set at destruction expires without a tap.
-			mCirculo.Iniciar();
-			mTextura.MudarCor();
-			mTrofeu.Transparencia(150);
+			ReiniciarCirculo();
 		}
 		// ----------------------------------------------
 
@@ -357,10 +362,7 @@
 		// Choice 1 records the score and returns to the start screen, and choice 2 resumes play
 		// through Despausar.
 		if (mTelaPausa.Resultado() == 1) {
-			Principal.mControle.Pontuou();
-			mTelaInicial.Iniciar();
-			Principal.mControle.Iniciar();
-			mParticulas.Limpar();
+			VoltarTelaInicial();
 		}
 		if (mTelaPausa.Resultado() == 2) {
 			Principal.mControle.Jogar();
@@ -403,6 +405,21 @@
 			mParticulas.Criar(tipo, ex, (int) x, (int) y);
 			contador++;
 		}
+	}
+
+	// Volta para a tela inicial registrando a pontuacao
+	private void VoltarTelaInicial() {
+		Principal.mControle.Pontuou();
+		mTelaInicial.Iniciar();
+		Principal.mControle.Iniciar();
+		mParticulas.Limpar();
+	}
+
+	// Faz o circulo reaparecer
+	private void ReiniciarCirculo() {
+		mCirculo.Iniciar();
+		mTextura.MudarCor();
+		mTrofeu.Transparencia(150);
 	}
 
 	// Pausar
@@ -444,7 +461,8 @@
 	public void Draw(Canvas c) {
 		// Drawing follows painter's order: the background texture first, then particles, ball,
 		// shots and cannon, with the score, buttons and trophy drawn last on top.
-		if (Principal.mControle.Situacao() == 2) {
+		switch (Principal.mControle.Situacao()) {
+		case EM_JOGO:
 			mTextura.draw(c);
 			mParticulas.Draw(c);
 			mCirculo.Draw(c);
@@ -456,15 +474,19 @@
 			mBotaoCasa.Draw(c);
 			mBotaoSom.Draw(c);
 			mTrofeu.Draw(c);
-		} else if (Principal.mControle.Situacao() == 1) {
+			break;
+		case TELA_INICIAL:
 			mTextura.drawTelaInicial(c);
 			mTelaInicial.Draw(c);
-		} else if (Principal.mControle.Situacao() == 3) {
+			break;
+		case TELA_PAUSA:
 			mTextura.draw(c);
 			mTelaPausa.Draw(c);
-		} else if (Principal.mControle.Situacao() == 4) {
+			break;
+		case TELA_MAIS_JOGOS:
 			mTextura.draw(c);
 			mTelaMaisJogos.Draw(c);
+			break;
 		}
 	}
 }
